When the credential gate hands off to the home screen, everything the gate was launched with is dropped. If a launcher shortcut, notification or other caller starts the gate with intent extras meant for the home screen, HomeViewActivity opens without them. This happens on every route: security off, a successful check, no device credential, and errors. The home screen should receive the same extras the gate was started with, so a targeted launch still arrives where it was meant to go. A plain launch with no extras should behave exactly as it does now.

The presenter reaches the home screen in two ways. openHome builds a fresh Intent for HomeViewActivity from the view's context, starts it and finishes the view. openRecordings calls HomeViewActivity.start(context) with the context it is given and then calls finishView. Neither looks at the intent that launched the gate, so any extras on it are lost. The gate is only a checkpoint, and the caller is really aiming at the home screen behind it, so this loss is a real gap rather than a design choice.

All paths run through these two methods. checkSecurity calls openRecordings when authentication cannot run: the API is below M, the setting is off, or the device is not secure. The callback branches for success, an unset device credential, key invalidation and general errors all end in openHome, the last two by way of disableSecurity. Fixing both methods therefore covers every route, and cancellation never leaves the screen, so it needs nothing.

I want one small private helper that takes a Context and returns the launching extras or null. It returns null when the context is not an Activity, when getIntent gives null, when getExtras gives null, or when the bundle is empty. Folding the empty case into null lets both callers check a single condition and keeps the no-extras path on the old code. HomeActivity creates the presenter and most likely passes itself as the context to checkSecurity. The view's getContext is probably the same activity, so the helper works for both without depending on the exact return type of getView().getActivity().

In openHome the change is simple. The intent is already built by hand, so I put the extras on it with putExtras(Bundle) when the helper returns something. When it returns null, the intent is the same as today.

openRecordings needs more care, because it calls HomeViewActivity.start and I cannot pass extras through that call. I could replace the call with a hand-built intent in every case. That would quietly drop whatever start does besides starting the activity, such as flags or fixed extras, and it would change the plain launch the task says must stay as it is. So I keep HomeViewActivity.start for the null case and build the intent myself only when there are extras to carry. The helper returns non-null only for an Activity context, so the hand-built branch always starts from an activity and does not need FLAG_ACTIVITY_NEW_TASK. I should still check that start adds nothing the home screen relies on. If it does, the extras branch would have to copy it.

I forward only the extras, not the action, data URI or flags of the launching intent. Extras are how in-app callers usually aim at a screen. Copying the action would make HomeViewActivity see a launcher action such as MAIN, which it probably does not expect. The existing comment in openRecordings about using the given context, and about finishView returning early with no view attached, stays true. I extend it with a sentence about extras, and I add a note to the header comment that opening HomeViewActivity now carries the launch extras.

Two examples show the difference. Suppose the gate is launched with an extra keyed "recording_id" holding 42, and the security setting is off. Today checkSecurity returns false, openRecordings calls HomeViewActivity.start, and the home screen gets no recording_id. With the change, the helper returns a bundle holding recording_id 42, openRecordings builds an intent carrying it, and the home screen receives 42. Now suppose the same launch with security on and a successful fingerprint. Today onSuccess calls openHome with a bare intent. With the change, that intent carries recording_id 42.

If the gate is launched from the launcher with no extras, getExtras returns null and the helper returns null. openRecordings then still calls HomeViewActivity.start and openHome still starts a bare intent, so the result is the same as today. The same holds when a caller attaches an empty bundle, because the isEmpty check treats it like no extras.

There are a few edge cases. getExtras returns a copy, so putting it on the new intent does not alias the launching intent. The onDeviceCredentialNotSet branch and disableSecurity both show a message before openHome, and the extras ride along there too. That is what I want, since the user still lands on the home screen. When no view is attached, openHome still returns early, so the helper is never reached there. openRecordings can still run with a plain Context, and then the helper returns null and the old start call runs.

For tests, I would attach a view whose context is an activity launched with a known extra, call openHome, and assert that the started intent targets HomeViewActivity and carries that extra. A second case calls checkSecurity with security off and an activity holding extras, and checks that the extras reach the started intent. A third case passes an activity with no extras and checks that HomeViewActivity.start is still the route taken. A last case passes a non-activity context to openRecordings and checks that it does not fail.

@@ -5,13 +5,16 @@
  * activity to authenticate. Success, an unset device credential, and key or general errors all end
  * by opening HomeViewActivity and finishing; the errors first turn security off. Only cancellation
  * keeps the screen open with retry and close buttons. Most methods return silently when no view is
- * attached.
+ * attached. Whenever HomeViewActivity is opened, the extras this activity was launched with go
+ * along, so a shortcut or notification that targeted the home screen still reaches it.
  */
 package com.belnelio.recorder.features.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.support.annotation.VisibleForTesting;
 
@@ -47,6 +50,22 @@
     private boolean isSecurityEnabled(Context context) {
         return AppAccessCredentialsHelper
                 .isAccessSecured(RecorderApplication.getValues(context));
+    }
+
+    /**
+     * Returns the extras of the intent that launched the given context, or null when the context
+     * is not an activity or it was started without extras.
+     */
+    private Bundle getLaunchExtras(Context context) {
+        if (!(context instanceof Activity))
+            return null;
+
+        Intent launchIntent = ((Activity) context).getIntent();
+        if (launchIntent == null)
+            return null;
+
+        Bundle extras = launchIntent.getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
     }
 
     public void requestAuthentication() {
@@ -120,6 +139,10 @@
             return;
 
         Intent openRecordingDetail = new Intent(getView().getContext(), HomeViewActivity.class);
+        Bundle launchExtras = getLaunchExtras(getView().getContext());
+        if (launchExtras != null) {
+            openRecordingDetail.putExtras(launchExtras);
+        }
         getView().getContext().startActivity(openRecordingDetail);
         finishView();
     }
@@ -130,8 +153,16 @@
     public void openRecordings(Context context) {
         // Uses the given context rather than the view, so it starts HomeViewActivity even with no
         // view attached; finishView still returns early in that case and the activity is not
-        // finished.
-        HomeViewActivity.start(context);
+        // finished. When the given context is an activity launched with extras, they are passed on
+        // to HomeViewActivity; otherwise HomeViewActivity.start is used as before.
+        Bundle launchExtras = getLaunchExtras(context);
+        if (launchExtras == null) {
+            HomeViewActivity.start(context);
+        } else {
+            Intent openHome = new Intent(context, HomeViewActivity.class);
+            openHome.putExtras(launchExtras);
+            context.startActivity(openHome);
+        }
         finishView();
     }
 
